When a social login goes wrong, the caller of LoginViaSocialNetworkUseCase cannot tell why. A request that throws, a reply without a body and a body without a result all arrive as LoginData with NETWORK_ERROR, and the exception is lost. An app therefore cannot tell an unreachable backend from one that answers badly. Callers should be able to learn which of these cases occurred, and to get the exception when there was one. Callers of execute must keep getting the LoginData they get today, and coroutine cancellation must still be passed on.

The use case ends in one of three failure paths, and all of them report the same status. If the request throws any Exception but a CancellationException, the generic catch returns LoginData with NETWORK_ERROR and never looks at e again. If response.body is null, an identical LoginData comes back. If the body is there but body.result is null, the elvis operator fills in NETWORK_ERROR as well, this time together with the versions, id and hash from the body.

The cause is that LoginData is the only thing this code hands out, and its status has to serve both as the answer and as the explanation. The first two cases are indistinguishable afterwards. The third can only be guessed at, by checking whether id or hash happens to be set, and that stops working when the backend leaves those out too. Only this class knows which path was taken, so the distinction has to be kept here.

One option is to use a separate ResponseStatus for each case. That type comes from the network library, and code that handles NETWORK_ERROR today would probably miss the new values, so execute would no longer behave the same. Letting the exception escape from execute is worse, because callers that rely on getting a ResponseData would suddenly have to catch. I prefer a second entry point, attempt, which does the work and returns a sealed Outcome, with execute reduced to the cast and a call to it.

Outcome has four subclasses: Answered, RequestFailed, EmptyReply and ResultMissing. Each carries loginData, the value that execute returns for the same attempt, so the two entry points cannot drift apart. RequestFailed also holds the exception as cause. Because the class is sealed, a caller can write an exhaustive when over it. Answered only says that the backend supplied a result; that result may still be a refusal, and the caller reads it from loginData as before.

Take an executor that throws an exception with the message "timeout". Today execute returns LoginData with NETWORK_ERROR, and the message is gone. Afterwards execute returns the same LoginData, while attempt returns RequestFailed, whose cause is that exception with "timeout" still readable. Now take a reply whose body has an id and a hash but a null result. Today this gives NETWORK_ERROR plus that id and hash. execute keeps giving exactly that, and attempt returns ResultMissing with the same values in its loginData.

Passing on an id and a hash next to an error status is odd, and it is tempting to blank them while I am here. The existing comment states that they are passed through unchanged, though, and some caller may read them. Dropping them would be a separate decision about results, so I leave them in place. ResultMissing at least makes the situation explicit for anyone who uses the new entry point.

Cancellation needs care, since RequestFailed must not swallow it. The catch for CancellationException sits before the generic one and rethrows, so it never becomes an Outcome, and both entry points pass it on. The cast stays in execute, where a wrong RequestData subtype still throws ClassCastException. attempt takes LoginSocialUserData directly, so that mistake becomes a compile error there.

The bare NETWORK_ERROR value is needed by both RequestFailed and EmptyReply, so I build it in a private helper in the companion object. I make EmptyReply a class and not an object so that each attempt gets its own LoginData, as it does now. The comment on the missing body says it is treated the same as a failed request, which will hold only for the status, so it needs rewording, and the header comment should mention the new entry point. UserModuleFactory constructs this use case, and since the constructor needs no new argument, that call is unaffected.

Tests should drive both entry points with a fake executor through four situations: a thrown exception, a null body, a null result and a complete body. For each one they should pin the Outcome subclass and check that the status, id and hash in loginData match what execute returns. The exception case should also assert that cause is the very instance that was thrown. A fifth test should throw a CancellationException and expect it to come out of both execute and attempt.

@@ -2,7 +2,8 @@
  * Logs a user in through a social provider. It posts the provider token, profile fields,
  * configured project id and namespace as JSON to baseUrl plus ROUTE, then turns the reply into
  * ResponseData.LoginData. A thrown exception, a missing body or a missing result each becomes
- * NETWORK_ERROR, but coroutine cancellation is passed on.
+ * NETWORK_ERROR, but coroutine cancellation is passed on. Callers that need to know which of
+ * those three cases occurred use attempt instead of execute.
  */
 package eu.ralravik.multiplatform.user.account.login.social
 
@@ -25,12 +26,42 @@
 
     companion object {
         const val ROUTE = "/v3/loginusingprovider"
+
+        private fun networkError() = ResponseData.LoginData(
+            ResponseResult(ResponseStatus.NETWORK_ERROR)
+        )
+    }
+
+    /**
+     * How a login attempt ended. [loginData] is what [execute] returns for the same attempt.
+     */
+    sealed class Outcome(val loginData: ResponseData.LoginData) {
+
+        /** The backend supplied a result, which may itself be a refusal. */
+        class Answered(loginData: ResponseData.LoginData) : Outcome(loginData)
+
+        /** The request threw [cause], so there is no reply to read. */
+        class RequestFailed(val cause: Exception) : Outcome(networkError())
+
+        /** A reply arrived, but it had no body. */
+        class EmptyReply : Outcome(networkError())
+
+        /** The reply had a body, but no result in it. */
+        class ResultMissing(loginData: ResponseData.LoginData) : Outcome(loginData)
     }
 
     override suspend fun execute(data: RequestData): ResponseData {
         // The cast throws ClassCastException for any other RequestData subtype, so callers must
         // pass LoginSocialUserData.
         data as RequestData.LoginSocialUserData
+        return attempt(data).loginData
+    }
+
+    /**
+     * Performs the same login as [execute], but keeps the reason when no result was obtained.
+     * Coroutine cancellation is thrown, never returned as an [Outcome].
+     */
+    suspend fun attempt(data: RequestData.LoginSocialUserData): Outcome {
         val user = data.userFromSocialNetwork
 
         val response = try {
@@ -54,22 +85,24 @@
             // of being reported as a network error.
             throw e
         } catch (e: Exception) {
-            return ResponseData.LoginData(
-                ResponseResult(ResponseStatus.NETWORK_ERROR)
-            )
+            return Outcome.RequestFailed(e)
         }
 
-        // A response without a body is treated the same as a failed request.
-        val body = response.body ?: return ResponseData.LoginData(
-            ResponseResult(ResponseStatus.NETWORK_ERROR)
-        )
+        // A response without a body has the same status as a failed request; only the outcome
+        // tells the two apart.
+        val body = response.body ?: return Outcome.EmptyReply()
 
         // A body whose result is null still maps to NETWORK_ERROR, yet its id and hash are passed
         // through unchanged.
-        return ResponseData.LoginData(
+        val loginData = ResponseData.LoginData(
             ResponseResult(body.result ?: ResponseStatus.NETWORK_ERROR, body.termsOfUseVersion, body.privacyPolicyVersion),
             body.id,
             body.hash
         )
+        return if (body.result == null) {
+            Outcome.ResultMissing(loginData)
+        } else {
+            Outcome.Answered(loginData)
+        }
     }
 }
